The host screen test launches actions whose only content is two flags for the validity and location checks, and the feature's screen always answers with the fixed text "hello". A host that opened the screen for the wrong action, for instance one left over from an earlier launch, would still pass. Let a test action carry its own text, have the screen answer with the text of the action it was opened for, and check that a second launch with a different text returns that text. Actions created without a text should still be answered with "hello", and every existing check should stay.

Greet holds two booleans, valid and needsLocation, and both exist only to steer isActionValid and requirements. Neither has any influence on what the screen answers. GreetFeature.screen checks that the action is a Greet and then builds a plain GreetFragment, and onStart in that fragment finishes with Greeted("hello") in every case. The link between the launched action and the returned payload is therefore never exercised: the action goes in, a constant comes out.

This matters because delivering the right action to the feature is a central part of what the host screen does. Take two valid launches in a row under the present code. Both give "hello", and they would also give "hello" if the second launch handed screen the Greet of the first. The assertion on the payload proves that a screen was shown and that its result came back, but it cannot tell which action the screen was shown for.

The remedy is to give Greet a third property, greeting, and to let the screen answer with it. I make it the last constructor parameter with "hello" as its default, so Greet(valid = true, needsLocation = false) compiles as before and still yields "hello". Greet(valid = true, needsLocation = false, greeting = "good morning") yields "good morning", whereas a screen with a fixed answer could only have returned "hello".

Since Greet is a Parcelable, the new property has to go through the parcel as well. writeToParcel puts the boolean array first and the string second, and createFromParcel reads them in that order. Reading the string first would misinterpret the array's data, so the comment on writeToParcel has to state the whole order and not just that of the flags. The string is read with !!, as the array already is. A greeting that was forgotten on the writing side would then fail loudly once the action is really parcelled, and would not silently turn into the default.

The text also has to get from the action into the fragment. A constructor parameter on GreetFragment would be shorter, but the framework recreates fragments through their no-argument constructor, and a value passed to a constructor is lost at that point. Fragment arguments survive recreation and are the usual way to do this, so a small factory function, of, fills a Bundle, and onStart reads it back. The key stays private to the fragment, so that screen only has to pass action.greeting. This relies on the host leaving the arguments of the fragment alone, which it probably does but which still has to be checked. If it replaced them, the !! or requireArguments would fail at once and make the cause plain.

I could also have kept the greeting in a property of GreetFeature, set by screen and read by the fragment. That would put shared mutable state into an object that lives across all launches, and stale state of exactly that sort is what the new check is meant to expose. Keeping the value in the action and then in the fragment means that each launch has only its own copy.

The new assertion belongs directly after the existing "hello" assertion, in the same test method. Its position is deliberate: an action with a different text has already run when "good morning" is launched, so an action kept from the first launch would return "hello" and fail the comparison. Staying in the same method also means that the SDK is configured and WorkManager initialized only once, and I have no need to find out whether either tolerates a second call.

The assertions for ActionInvalid and PrerequisitesMissing stay exactly as they are. Their actions pass no greeting and so take the default, which plays no part in the expected failure reasons. screen still throws an AssertionError for any action that is not a Greet, and isActionValid and requirements keep looking at the two flags alone. The only thing that changes for a valid action is where the payload comes from.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
@@ -48,31 +49,49 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The action a test feature runs: [valid] and [needsLocation] steer its feature's checks. */
-class Greet(val valid: Boolean, val needsLocation: Boolean) : Action {
+/**
+ * The action a test feature runs: [valid] and [needsLocation] steer its feature's checks, and
+ * [greeting] is the text its screen answers with.
+ */
+class Greet(val valid: Boolean, val needsLocation: Boolean, val greeting: String = "hello") : Action {
     override fun describeContents() = 0
     /**
-     * Both flags go into one boolean array, valid first; createFromParcel reads them back by index
-     * in that order.
+     * Both flags go into one boolean array, valid first, and the greeting follows the array;
+     * createFromParcel reads them back in that order.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeBooleanArray(booleanArrayOf(valid, needsLocation))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeBooleanArray(booleanArrayOf(valid, needsLocation))
+        dest.writeString(greeting)
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Greet> {
-            // The !! fails if the parcel holds no array.
-            override fun createFromParcel(source: Parcel) = source.createBooleanArray()!!.let { Greet(it[0], it[1]) }
+            // Each !! fails if the parcel lacks the array or the greeting.
+            override fun createFromParcel(source: Parcel): Greet {
+                val checks = source.createBooleanArray()!!
+                return Greet(checks[0], checks[1], source.readString()!!)
+            }
             override fun newArray(size: Int) = arrayOfNulls<Greet>(size)
         }
     }
 }
 
-/** Its screen answers at once with the payload "hello". */
+/** Its screen answers at once with the greeting of the action it was opened for. */
 class GreetFragment : TorlatroFragment() {
     override fun onStart() {
         super.onStart()
         // Finishing from onStart makes the screen answer as soon as it is shown.
-        sdkViewModel.finish(Greeted("hello"))
+        sdkViewModel.finish(Greeted(requireArguments().getString(ARG_GREETING)!!))
+    }
+
+    companion object {
+        private const val ARG_GREETING = "greeting"
+
+        /** The greeting travels as an argument, so a recreated fragment still has it. */
+        fun of(greeting: String) = GreetFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GREETING, greeting) }
+        }
     }
 }
 
@@ -109,7 +128,8 @@
     /**
      * Any action other than Greet fails the test.
      */
-    override fun screen(action: Action): Fragment = if (action is Greet) GreetFragment() else throw AssertionError(action)
+    override fun screen(action: Action): Fragment =
+        if (action is Greet) GreetFragment.of(action.greeting) else throw AssertionError(action)
     override fun isActionValid(action: Action) = (action as Greet).valid
     override fun requirements(action: Action) =
         if ((action as Greet).needsLocation) listOf(Prerequisite.Permission.Location) else emptyList()
@@ -140,6 +160,9 @@
         // A valid action without requirements returns the feature's own result; an invalid one
         // gives ActionInvalid; a refused location permission gives PrerequisitesMissing.
         assertEquals("hello", (run(Greet(valid = true, needsLocation = false)) as Greeted).payload)
+        // The second launch must reach the screen with its own action, not with the one before it.
+        val second = Greet(valid = true, needsLocation = false, greeting = "good morning")
+        assertEquals("good morning", (run(second) as Greeted).payload)
         assertEquals(TorlatroSDKFailureReason.ActionInvalid, (run(Greet(valid = false, needsLocation = false)) as TorlatroResult.Failed).reason)
         assertEquals(TorlatroSDKFailureReason.PrerequisitesMissing, (run(Greet(valid = true, needsLocation = true)) as TorlatroResult.Failed).reason)
     }
